When a type-257 room event changes a room's live_status, the stored bean is swapped silently. A page that has already shown a "live" or "ended" state has no way to learn that the broadcast started or finished. It only finds out if it happens to call isLive or isEnd again at the right time.

Pages should be able to subscribe to live_status changes of the current room. They should get the old and new status, and a clear signal when the room itself changes. A repeat of the same status should not trigger them. Existing callers and the 258 chat start must behave as today.

Today the class subscribes to the bus in its constructor. For every BaseBus of type 257 it overwrites `bean` with the payload. The first time, it also posts a 258 event so chat starts. That is all the 257 handler does. The status checks, `isLive` and `isEnd`, are pull-style: they look at whatever bean happens to be stored when they are called. So the class already receives the information "the room went from live to ended" as it happens, but it throws that moment away. Every page that cares has to poll or to build its own bus subscription with its own comparison against an older copy.

The need comes from the fact that a room's status is not fixed during a session. The same room id can come back in several 257 events with different live_status values, for example 3 while broadcasting and then 5, 6 or 7 once it is over. The activity and several fragments read the bean and branch on the status. The activity checks `3 == getLive_status()` and `isEnd()` after calling `setBean`, and an interaction fragment checks for status 2. They probably make that decision once, when they set up, so a change arriving later goes unnoticed unless each of them repeats the logic.

I want the holder to report transitions itself. It is the only place that sees both the previous bean and the incoming one at the same instant, right before the assignment. So in the 257 branch I keep a reference to the previous bean, store the new one exactly as now, leave the one-time 258 post where it is, and then hand both beans to a private dispatch step. The order matters a little. Chat still starts before any listener reacts, so a listener that opens something chat-related on the first event finds the 258 already posted.

The dispatch compares rooms before it compares statuses. If the previous bean is null, or its id differs from the new one, or the new id is null, the old status is reported as a public `NO_STATUS` constant of -1. Comparing statuses across two rooms would be meaningless. After a stream switch, room B's status 3 is not a "change" from room A's status 3, yet a page still needs to hear that there is a new room in a given state. When the room is the same and the status is equal, nothing is sent, so repeated 257 refreshes for an unchanged room do not cause repeated callbacks. An event whose payload is null still stores null as today, but it dispatches nothing, since there is no status to report.

Take two examples. Suppose the stored bean has id "A" and status 3, and a 257 arrives with id "A" and status 5. Under the present lines the bean is replaced and nothing else happens; `isEnd()` turns true but nobody is told. Under the new lines each registered listener gets the new bean, 3 and 5. If a second 257 then arrives with id "A" and status 5 again, the present and new code both just replace the bean, and no listener is called. If instead the event carries id "B" with status 3, listeners get the bean, -1 and 3.

For the listener type I add a small nested public interface with one method taking the stored bean, the old status and the new status. Pages will implement it, so it has to be public and named. Registration lives on the instance rather than being static. The rest of the class's state is per instance, and `release` throws the instance away. The add method uses `addIfAbsent`, so registering the same page twice does not double its callbacks. The remove method simply removes.

I considered posting a new bus event type for status changes instead of keeping listeners. The file already shows the bus being the medium for 257 and 258. But the type numbers are a shared vocabulary that other code switches on, and inventing a new number would put something on that shared channel that every bus subscriber in the process sees. Status transitions are derived state computed here, so keeping them in-process on this holder is the narrower choice. It also changes nothing about which bus events exist.

I also considered making `setBean` notify. Pages call `setBean` with a bean they have just fetched and are about to branch on themselves, so calling them back into their own setup would be surprising and would change what existing callers see. `setBean` therefore stays silent. A bean stored through it only serves as the "previous" side for the next 257 event. If a page stores status 3 via `setBean` and the bus then delivers status 5 for the same id, listeners hear 3 to 5, which is what they want.

The list is a `CopyOnWriteArrayList`. A natural listener reaction to "ended" is to close a page and unregister. With a plain list, removing inside the loop would throw a concurrent modification error. Copy-on-write iterates over a snapshot, so self-removal is safe, and registration from a background thread is also safe. Callbacks themselves run where the 257 consumer runs, which is after `observeOn(AndroidSchedulers.mainThread())`, so on the main thread. I note in the interface comment that a listener must not throw. An exception would reach the subscriber, which has no error handler, exactly like any other failure inside `accept` today.

`release` has to clear the listener list. Listeners will usually be activities and fragments. If the discarded instance kept them, it would pin those pages in memory. It would also keep calling them if its subscription somehow outlived disposal. I clear the list next to the existing clearing of `bean`, and I update the comment on `release` and the file header. Both currently describe exactly what gets dropped and what a fresh `getInstance` starts with, and they need to mention listeners now. The header also gains a sentence on when listeners are told.

Once the dispatch has to decide what "live" and "ended" mean, that classification should not exist twice. I pull the two rules into public static helpers taking a raw status, `isLiveStatus` for 3 and `isEndStatus` for 5, 6 or 7. `isLive` and `isEnd` then read the bean once into a local and delegate to them. Listeners can use the same helpers on the ints they receive instead of hard-coding 3 or 5/6/7 again. Statuses outside those sets, like the 2 one fragment checks for, pass through untouched as raw values. The results of `isLive` and `isEnd` stay as they are: false with no instance or no bean, true only for 3 and for 5, 6, 7 respectively. The old inline comments move onto the helpers.

`getLive_status()` is compared with `==` against int literals throughout, and the new code assigns it to int locals and passes it as an int. That is probably a primitive int. If it were a boxed value, the unboxing behaviour would be the same as in the comparisons that already exist. Room ids are compared with `equals`, guarding the new id against null. Nothing about the 258 post, the subscription, `getInstance`, the getters and setters, or `getCurLiveId` and `getCurLiveTitle` changes, so every current caller compiles and gets the same results.

A test should pin down several things with a registered listener. The first 257 for a room reports -1 and its status. A second event for the same id with a different status reports old and new. One with the same status reports nothing. A different id reports -1 again. A null payload reports nothing. 258 is still posted once per instance. Further cases: a listener removing itself inside its callback does not break delivery to the others, double registration yields one call, and after `release` a listener registered on the old instance is no longer called. `isLive` and `isEnd` should be checked for 3, 5, 6, 7 and some other value such as 2.

@@ -1,10 +1,12 @@
 /*
  * Holds the current live room's LiveRecordsBean and chat token in one process-wide instance. Its
  * constructor subscribes to RxBus BaseBus events. Each type-257 event replaces the stored bean,
- * and the first such event also posts a type-258 event. The static helpers read the shared
+ * and the first such event also posts a type-258 event. When a type-257 event changes the
+ * live_status of the same room, or brings the first bean or a bean for another room, the
+ * registered status listeners are told on the main thread. The static helpers read the shared
  * instance and return false or null when there is no instance or no bean. release drops the
- * subscription and the instance, so the next getInstance builds a new one with a new subscription
- * and isStart reset to false.
+ * subscription, the listeners and the instance, so the next getInstance builds a new one with a
+ * new subscription, no listeners and isStart reset to false.
  */
 package com.elnovio.BSLiveStreaming.module.live.utils;
 
@@ -18,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于缓存各个activity数据
  */
@@ -35,6 +39,29 @@
      * arrive.
      */
     private boolean isStart;
+    /**
+     * Passed as the old status when there was no earlier bean for the same room.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Listeners told about live_status changes carried by type-257 events. Copy-on-write so a
+     * listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLiveStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives live_status changes of the current room. Called on the main thread from the bus
+     * subscription, so it must not throw.
+     */
+    public interface OnLiveStatusChangeListener {
+        /**
+         * @param bean      the room bean just stored
+         * @param oldStatus the previous live_status of the same room, or NO_STATUS when there
+         *                  was no earlier bean or it belonged to another room
+         * @param newStatus the live_status carried by bean
+         */
+        void onLiveStatusChanged(LiveRecordsBean bean, int oldStatus, int newStatus);
+    }
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls build only one
@@ -70,11 +97,13 @@
                             case 257://房间信息
                                 // The cast assumes a type-257 event always carries a
                                 // LiveRecordsBean.
+                                LiveRecordsBean previous = bean;
                                 bean = (LiveRecordsBean) dataBus.data;
                                 if (!isStart) {
                                     isStart = true;
                                     RxBus.getDefault().post(new BaseBus<>(258));//开聊天
                                 }
+                                dispatchStatusChange(previous, bean);
                                 break;
                         }
                     }
@@ -82,14 +111,15 @@
     }
 
     /**
-     * Only bean and the instance reference are cleared here; chatTokenBean stays on the discarded
-     * object.
+     * Only bean, the status listeners and the instance reference are cleared here; chatTokenBean
+     * stays on the discarded object.
      */
     public void release() {
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
         }
+        statusListeners.clear();
         bean = null;
         instance = null;
     }
@@ -110,21 +140,48 @@
         this.chatTokenBean = chatTokenBean;
     }
 
+    /**
+     * Registers a listener for live_status changes of this instance. Registering the same
+     * listener twice has no extra effect. Listeners do not survive release, so pages that keep
+     * listening across rooms must register again on the new instance.
+     */
+    public void addOnLiveStatusChangeListener(OnLiveStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLiveStatusChangeListener(OnLiveStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a type-257 event. Nothing is sent when the event carries no bean
+     * or when the same room keeps its live_status. setBean does not come through here, so a bean
+     * stored by a page only serves as the previous state for the next event.
+     */
+    private void dispatchStatusChange(LiveRecordsBean previous, LiveRecordsBean current) {
+        if (current == null || statusListeners.isEmpty()) return;
+        int newStatus = current.getLive_status();
+        boolean sameRoom = previous != null && current.getId() != null
+                && current.getId().equals(previous.getId());
+        int oldStatus = sameRoom ? previous.getLive_status() : NO_STATUS;
+        if (sameRoom && oldStatus == newStatus) return;
+        for (OnLiveStatusChangeListener listener : statusListeners) {
+            listener.onLiveStatusChanged(current, oldStatus, newStatus);
+        }
+    }
+
     public static boolean isLive() {
-        // Only live_status 3 counts as live.
-        if (instance != null && instance.getBean() != null && instance.getBean().getLive_status() == 3) {
-            return true;
-        }
-        return false;
+        LiveDataUtils current = instance;
+        LiveRecordsBean liveBean = current != null ? current.getBean() : null;
+        return liveBean != null && isLiveStatus(liveBean.getLive_status());
     }
 
     public static boolean isEnd() {
-        // live_status 5, 6 and 7 each count as ended.
-        if (instance != null && instance.getBean() != null && (instance.getBean().getLive_status() == 5 ||
-                instance.getBean().getLive_status() == 6 || instance.getBean().getLive_status() == 7)) {
-            return true;
-        }
-        return false;
+        LiveDataUtils current = instance;
+        LiveRecordsBean liveBean = current != null ? current.getBean() : null;
+        return liveBean != null && isEndStatus(liveBean.getLive_status());
     }
 
     /**
@@ -143,4 +200,18 @@
         }
         return null;
     }
+
+    /**
+     * Only live_status 3 counts as live.
+     */
+    public static boolean isLiveStatus(int liveStatus) {
+        return liveStatus == 3;
+    }
+
+    /**
+     * live_status 5, 6 and 7 each count as ended.
+     */
+    public static boolean isEndStatus(int liveStatus) {
+        return liveStatus == 5 || liveStatus == 6 || liveStatus == 7;
+    }
 }
